The helper that drives the cover wrapper in its tests can hide the very bugs it is meant to catch. The cover Printable never ends on its own, so a wrapper that keeps handing pages to it makes the test hang instead of fail. A wrapper that reports PAGE_EXISTS without drawing anything just repeats the previous entry in the result, which a list comparison may or may not notice. The Graphics created for each page is also never released. Each of these faults should make the tests fail clearly, and each Graphics should be released after its page.

The helper printAll calls the wrapper in a while loop whose only exit is a result other than PAGE_EXISTS. After each successful call it appends whatever sits in LAST_PRINTED[0], the shared slot that the COVER and TARGET lambdas write into. It also calls theImage.createGraphics() inline for every page and never disposes the result.

The unbounded loop is the most serious weakness. The COVER lambda always returns PAGE_EXISTS, and its comment says so outright: only the wrapper decides when the cover is printed. So if the wrapper wrongly sent every index past some point to the cover, perhaps through an off-by-one when it shifts indices around the cover, printAll would never return. JUnit would not report a failure. The build would simply stall. A test helper should turn that fault into a failure with a message.

The second weakness is already admitted in a comment inside the loop: if a page reports PAGE_EXISTS without drawing, the previous entry is repeated. That happens because LAST_PRINTED[0] is never cleared between calls. Take a wrapper that returns PAGE_EXISTS for index 4 in addsTheCoverPageFirst without calling the target. Today the list gains a second "page 2", and the run ends only if index 5 happens to stop it. The assertEquals would catch that case. A similar fault inside a longer expected list, where the repeated value is also a legitimate next value, could slip past. The slot also carries its value from one test method into the next, so the first call in a test can pick up a leftover from an earlier test.

My fix keeps the loop's contract and tightens it. Before every call I set LAST_PRINTED[0] to null. After a PAGE_EXISTS result, a null slot means nothing drew the page, and the helper fails with the index in the message. I add a constant MAX_PAGES, set well above anything these tests expect (the longest expected list has four entries), and fail once more than that many pages have been collected. I write the loop as while (true) with an explicit break on a result other than PAGE_EXISTS. That leaves room for the checks and for a try/finally that disposes each Graphics2D whatever print does. Neither fail nor Graphics2D is imported yet, so both imports have to come with the change.

I considered a JUnit timeout annotation instead of a page cap. It would stop the hang, but it would report elapsed time, not the index that went wrong, and it would tie the tests to machine speed. A page cap is deterministic and its message points at the cause. I also considered a @BeforeEach that clears LAST_PRINTED. Clearing inside printAll before every call already covers that and also covers the page-to-page case, so a separate hook would be redundant.

Here is how the two existing tests behave under the new helper. In addsTheCoverPageFirst the calls at indices 0 to 3 each set the slot, giving "cover 0", "page 0", "page 1" and "page 2". Index 4 reaches target page 3, which returns NO_SUCH_PAGE, so the loop breaks and returns the same four entries as now. In putsTheCoverJustBeforeTheFirstRequestedPage, starting at index 1 gives "cover 0", "page 1" and "page 2", then index 4 ends the run, exactly as before. The passing case is therefore unchanged. Only faulty wrappers now fail where they used to hang or report misleading lists.

Now a faulty example. Suppose the wrapper sent every index from 4 on to the cover. Under the present lines printAll spins forever, appending "cover" entries. Under the new lines it collects entries until the list holds more than MAX_PAGES, then fails with "the wrapper did not stop after 100 pages". Suppose instead the wrapper returned PAGE_EXISTS for index 4 without drawing. The old helper records a second "page 2". The new one fails with "index 4 returned PAGE_EXISTS but nothing was drawn".

The try/finally does not change how exceptions from print propagate. It only guarantees the dispose call. Whatever checked exceptions the wrapper's print declares are handled exactly as the original call site handled them, since the call itself is unchanged apart from receiving a named Graphics2D variable.

Three comments need updating. The header says printAll calls the wrapper until it stops returning PAGE_EXISTS. That stays true, but the header now also has to say that the helper fails on a page that draws nothing and on a run that goes past the cap. The COVER comment should add that printAll bounds the run, because the reason for the cap is that the cover never ends on its own. The loop comment about repeated entries must change too, because repetition can no longer happen silently.

@@ -2,12 +2,15 @@
  * Checks that the cover wrapper puts a cover page before the pages of a target Printable and moves
  * a requested page range to make room for it. printAll calls the wrapper from a start index until
  * it stops returning PAGE_EXISTS. The COVER and TARGET lambdas write into the shared LAST_PRINTED,
- * so the resulting list records which Printable drew each page and with which index.
+ * so the resulting list records which Printable drew each page and with which index. printAll
+ * fails if a page returns PAGE_EXISTS without drawing, or if the wrapper runs past MAX_PAGES.
  */
 package jpdf.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -28,21 +31,42 @@
         BufferedImage theImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         int thePageIndex = theFirstIndex;
 
-        // Each page gets a new Graphics; the loop ends at the first result that is not
-        // PAGE_EXISTS.
-        while (theWrapper.print(theImage.createGraphics(), new PageFormat(), thePageIndex) == Printable.PAGE_EXISTS) {
-            // If a page reported PAGE_EXISTS without drawing, the previous entry would be repeated
-            // here.
+        // Each page gets a new Graphics, disposed after the page; the loop ends at the first
+        // result that is not PAGE_EXISTS, or fails once more than MAX_PAGES pages have printed.
+        while (true) {
+            // Clear the record first, so a page that reports PAGE_EXISTS without drawing shows up
+            // as missing instead of repeating the previous entry.
+            LAST_PRINTED[0] = null;
+            Graphics2D theGraphics = theImage.createGraphics();
+            int theResult;
+            try {
+                theResult = theWrapper.print(theGraphics, new PageFormat(), thePageIndex);
+            } finally {
+                theGraphics.dispose();
+            }
+            if (theResult != Printable.PAGE_EXISTS) {
+                break;
+            }
+            if (LAST_PRINTED[0] == null) {
+                fail("index " + thePageIndex + " returned PAGE_EXISTS but nothing was drawn");
+            }
             thePrinted.add(LAST_PRINTED[0]);
+            if (thePrinted.size() > MAX_PAGES) {
+                fail("the wrapper did not stop after " + MAX_PAGES + " pages");
+            }
             thePageIndex++;
         }
         return thePrinted;
     }
 
+    /** Far more pages than any test expects; a longer run means the wrapper never stops. */
+    private static final int MAX_PAGES = 100;
+
     private static final String[] LAST_PRINTED = new String[1];
 
     /**
-     * The cover never ends on its own, so only the wrapper decides when it is printed.
+     * The cover never ends on its own, so only the wrapper decides when it is printed; printAll
+     * caps the run so a wrapper that keeps sending pages to the cover fails instead of hanging.
      */
     private static final Printable COVER = (theGraphics, thePageFormat, thePageIndex) -> {
         LAST_PRINTED[0] = "cover " + thePageIndex;
